The update bridge repeats itself in two places, which makes it easy for the copies to drift apart. The availability check builds the same "nothing to act on" reply three times (no mode, version 0, no handle, an error text). It also builds the "update found" reply twice, once for an update already under way and once for a new one. Starting a flow and completing a downloaded update each carry their own copy of the task-failure reporting. The behaviour should stay exactly as it is, with each of these reporting paths written once.

The check method's completion listener branches on the lookup's success and then on the update availability. There are five outcomes in total, and every one ends in its own onCheckResult call. Three of them are "nothing to act on" replies: the failed lookup, the default branch for unknown availability values, and UPDATE_NOT_AVAILABLE. Each spells out MODE_NONE, 0 and null, and only the error text differs. The other two, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UPDATE_AVAILABLE, both pass info.availableVersionCode(), a fresh Info built from the same three arguments, and a null error. Only the mode differs between them.

The Info handle has the same kind of repetition in update and complete. Both start a Play Core task inside a try, attach an anonymous OnCompleteListener, and on failure report RESULT_FAILED with "Task exception: " plus the task's exception. Only the success branch differs. In update it maps an activity result code to one of the three result codes. In complete it always reports RESULT_SUCCESS. The failure text is a contract with native code, because native code sees that string. Having it typed twice means a later wording change could easily reach only one of the two flows.

For check, the switch should only decide the mode. Cases that have nothing to offer report and return. The two cases that found an update set mode and break. A single onCheckResult call after the switch then sends the version code and the new Info. I also want the three "nothing to act on" replies to go through one small static helper, onCheckError, which takes just the callback index and the error text and fills in MODE_NONE, 0 and null. I pick that name because every one of those replies carries a non-null error string, including "Update unavailable". The failed-lookup branch becomes an early return at the top of onComplete. That removes a nesting level from the whole switch.

I declare mode as a plain local before the switch. Java's definite-assignment rules then require that every break out of the switch leaves it assigned. The switch has a default label, and its last group ends in return, so the compiler accepts the single call after the switch without an initial value. If a future case forgets to set mode or return, it becomes a compile error instead of a silent wrong reply. The UPDATE_AVAILABLE case keeps building the bitmask the same way: it starts from MODE_NONE and ORs in MODE_FLEXIBLE and MODE_IMMEDIATE. That case used to declare its own local called mode, which would now clash with the outer one, so it assigns the outer variable instead.

For the Info flows, I add a static generic helper in Updater, listenForResult. It takes the callback index, the task and a small handler. It attaches the completion listener, passes a successful task's result to the handler, and keeps the one copy of the "Task exception: " report. The handler is a private nested interface with a single onSuccess method. The file uses anonymous classes throughout rather than lambdas, so the call sites stay in that style. Info is a static nested class of Updater, so it can reach the private interface and the private static helper directly.

I also looked at folding the try/catch itself into the helper, with a starter object that creates the task. That would let the "Start flow exception: " text live once too. But startUpdateFlow needs the activity and the built options, and wrapping task creation in another anonymous class adds more indirection than it saves. The two catch blocks are one line each, and the complete javadoc already says it shares update's prefix. So those stay where they are. The helper call stays inside each try, so an exception thrown while attaching the listener is still caught and reported exactly as before.

The activity-result mapping stays inline in update's handler. The handler receives the boxed Integer and unboxes it into an int once. The switch therefore runs on the same primitive value as before, against Activity.RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER, and the default branch still prints the raw value. The success reply in complete is still RESULT_SUCCESS with an empty error string.

Two examples show the replies are unchanged. A check whose lookup reports UPDATE_NOT_AVAILABLE for callback index 4 currently calls onCheckResult with 4, MODE_NONE, 0, null and "Update unavailable". It will call onCheckError with 4 and "Update unavailable", which produces exactly those five values. A check for index 2 where both flow types are allowed currently sends mode 1 | 2 = 3, the available version code and a new Info. Now the switch sets mode to 3 and breaks, and the shared call after it sends 3, the same version code and a new Info built from the same manager, snapshot and verboseLogging flag.

A failed completeUpdate task currently produces RESULT_FAILED with "Task exception: " followed by the exception. It still does, now from the helper's failure branch, with the same concatenation. A completed update flow with Activity.RESULT_OK still yields RESULT_SUCCESS and an empty string. A result of RESULT_FIRST_USER still yields "Update failed".

There are a few edge cases. An unknown availability value still falls into default and reports "Result code: " plus the raw number, and it creates no Info. That matters because constructing an Info registers a listener with the manager, and nothing would ever destroy a handle that native code never received. The early return for a failed lookup still calls toString on the exception, as before. I keep the order in which things happen for the update paths: the Info is constructed, and therefore registered, before the GL-thread post, just as the inline construction did.

The check comments move with the code and need a little rewording. The comment on the in-progress case still holds. The comment on the available case still explains the combined bitmask and that update takes only one bit. I add a short comment on the shared call saying that both update-found cases report through it. The helper's javadoc states that failures are reported there. Nothing in the native method signatures, constants, error strings or threading changes. All replies still go through onCheckResult and onUpdateResult, which post to the GL thread.

The existing tests already cover what needs pinning. MODE_NONE with version 0 and a null handle for unknown and unavailable results, the combined mask 3, immediate-only mode, "Bad mode 3", "Null activity", a successful flexible flow followed by a successful complete, and the status transitions all have cases. Together they check every outcome of both shared paths except a failed task. A useful addition would be a case where the update task fails, asserting the exact "Task exception: " text for both update and complete. That would show the single failure branch serves both callers.

@@ -45,53 +45,49 @@
 
         appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
             public void onComplete(Task<AppUpdateInfo> task) {
-                if (task.isSuccessful()) {
-                    final AppUpdateInfo info = task.getResult();
-                    switch (info.updateAvailability()) {
-                        // Any availability value without its own case, such as an unknown state,
-                        // reports MODE_NONE with the raw numeric code in the error text.
-                        default:
-                            onCheckResult(callbackIndex,
-                                    MODE_NONE,
-                                    0,
-                                    null,
-                                    "Result code: " + info.updateAvailability());
-                            break;
-
-                        // An update already under way still yields an Info, so native code can
-                        // resume it with update or finish it with complete.
-                        case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
-                            onCheckResult(callbackIndex,
-                                    MODE_IN_PROGRESS,
-                                    info.availableVersionCode(),
-                                    new Info(appUpdateManager, info, verboseLogging),
-                                    null);
-                            break;
-
-                        case UpdateAvailability.UPDATE_AVAILABLE:
-                            // Builds a bitmask of the allowed flow types: if both are allowed,
-                            // mode is 1 | 2 = 3. update accepts only a single flag, so native code
-                            // must pick one bit before calling it.
-                            int mode = 0;
-                            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                mode |= MODE_FLEXIBLE;
-                            }
-                            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                mode |= MODE_IMMEDIATE;
-                            }
-
-                            onCheckResult(callbackIndex, mode, info.availableVersionCode(), new Info(appUpdateManager, info, verboseLogging), null);
-                            break;
-
-                        case UpdateAvailability.UPDATE_NOT_AVAILABLE:
-                            onCheckResult(callbackIndex, MODE_NONE, 0, null, "Update unavailable");
-                            break;
-                    }
-                } else {
+                if (!task.isSuccessful()) {
                     // A failed lookup reports the exception's string form as the error, with no
                     // Info.
-                    onCheckResult(callbackIndex, MODE_NONE, 0, null, task.getException().toString());
+                    onCheckError(callbackIndex, task.getException().toString());
+                    return;
                 }
+
+                final AppUpdateInfo info = task.getResult();
+                int mode;
+                switch (info.updateAvailability()) {
+                    // Any availability value without its own case, such as an unknown state,
+                    // reports MODE_NONE with the raw numeric code in the error text.
+                    default:
+                        onCheckError(callbackIndex, "Result code: " + info.updateAvailability());
+                        return;
+
+                    // An update already under way still yields an Info, so native code can
+                    // resume it with update or finish it with complete.
+                    case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                        mode = MODE_IN_PROGRESS;
+                        break;
+
+                    case UpdateAvailability.UPDATE_AVAILABLE:
+                        // Builds a bitmask of the allowed flow types: if both are allowed,
+                        // mode is 1 | 2 = 3. update accepts only a single flag, so native code
+                        // must pick one bit before calling it.
+                        mode = MODE_NONE;
+                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            mode |= MODE_FLEXIBLE;
+                        }
+                        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            mode |= MODE_IMMEDIATE;
+                        }
+                        break;
+
+                    case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                        onCheckError(callbackIndex, "Update unavailable");
+                        return;
+                }
+
+                // Both cases that found an update report through here: the mode, the offered
+                // version code and a new Info that keeps this manager.
+                onCheckResult(callbackIndex, mode, info.availableVersionCode(), new Info(appUpdateManager, info, verboseLogging), null);
             }
         });
     }
@@ -116,11 +112,43 @@
         });
     }
 
+    /**
+     * Reports a check with nothing to act on: MODE_NONE, version 0 and no Info, with error saying
+     * why.
+     */
+    private static void onCheckError(final long callbackIndex, final String error) {
+        onCheckResult(callbackIndex, MODE_NONE, 0, null, error);
+    }
+
     private static void onUpdateResult(final long callbackIndex, final int result, final String error) {
         Engine.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 nativeOnUpdateResult(callbackIndex, result, error);
+            }
+        });
+    }
+
+    /**
+     * Receives the value of a successful task; failures never reach it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Shared by update and complete: a successful task's value goes to handler, while a failed
+     * task is reported as RESULT_FAILED with the task's exception in the error text.
+     */
+    private static <T> void listenForResult(final long callbackIndex, final Task<T> task, final SuccessHandler<T> handler) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                if (completed.isSuccessful()) {
+                    handler.onSuccess(completed.getResult());
+                } else {
+                    onUpdateResult(callbackIndex, RESULT_FAILED, "Task exception: " + completed.getException());
+                }
             }
         });
     }
@@ -190,33 +218,29 @@
             try {
                 Task<Integer> updateTask = appUpdateManager.startUpdateFlow(info, activity, builder.build());
 
-                updateTask.addOnCompleteListener(new OnCompleteListener<Integer>() {
+                listenForResult(callbackIndex, updateTask, new SuccessHandler<Integer>() {
                     @Override
-                    public void onComplete(Task<Integer> task) {
-                        if (task.isSuccessful()) {
-                            int result = task.getResult();
-                            // Maps Android activity result codes: RESULT_CANCELED (0) to canceled,
-                            // RESULT_OK (-1) to success, and RESULT_FIRST_USER (1) or any other
-                            // value to failure.
-                            switch (result) {
-                                case Activity.RESULT_CANCELED:
-                                    onUpdateResult(callbackIndex, RESULT_CANCELED, "");
-                                    break;
-
-                                case Activity.RESULT_OK:
-                                    onUpdateResult(callbackIndex, RESULT_SUCCESS, "");
-                                    break;
-
-                                case Activity.RESULT_FIRST_USER:
-                                    onUpdateResult(callbackIndex, RESULT_FAILED, "Update failed");
-                                    break;
-
-                                default:
-                                    onUpdateResult(callbackIndex, RESULT_FAILED, "Unknown result: " + result);
-                                    break;
-                            }
-                        } else {
-                            onUpdateResult(callbackIndex, RESULT_FAILED, "Task exception: " + task.getException());
+                    public void onSuccess(final Integer value) {
+                        int result = value;
+                        // Maps Android activity result codes: RESULT_CANCELED (0) to canceled,
+                        // RESULT_OK (-1) to success, and RESULT_FIRST_USER (1) or any other
+                        // value to failure.
+                        switch (result) {
+                            case Activity.RESULT_CANCELED:
+                                onUpdateResult(callbackIndex, RESULT_CANCELED, "");
+                                break;
+
+                            case Activity.RESULT_OK:
+                                onUpdateResult(callbackIndex, RESULT_SUCCESS, "");
+                                break;
+
+                            case Activity.RESULT_FIRST_USER:
+                                onUpdateResult(callbackIndex, RESULT_FAILED, "Update failed");
+                                break;
+
+                            default:
+                                onUpdateResult(callbackIndex, RESULT_FAILED, "Unknown result: " + result);
+                                break;
                         }
                     }
                 });
@@ -233,14 +257,10 @@
             try {
                 Task<Void> completeTask = appUpdateManager.completeUpdate();
 
-                completeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                listenForResult(callbackIndex, completeTask, new SuccessHandler<Void>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            onUpdateResult(callbackIndex, RESULT_SUCCESS, "");
-                        } else {
-                            onUpdateResult(callbackIndex, RESULT_FAILED, "Task exception: " + task.getException());
-                        }
+                    public void onSuccess(final Void result) {
+                        onUpdateResult(callbackIndex, RESULT_SUCCESS, "");
                     }
                 });
             } catch (Exception e) {
